When a shot ball comes to rest, or rolls too slowly to move more than a twentieth of a block per tick, while it still carries its shot style and sequence, its trail freezes. All recorded points stay, and the ribbon hangs in the air or on the grass at full opacity until the style or sequence changes. Near the goal or after a trap this looks broken. After a short pause, the trail of a resting ball should pull in toward the ball and fade out. When the ball moves again, a fresh trail should grow at full strength.

Today `tick` has two states. While the ball passes its checks (alive, a style other than NONE, the same sequence), it takes the ball's centre and records it only if it lies more than 0.05 blocks from the last recorded point (squared distance above 0.0025). It then trims the history to 17 points or 18 blocks of length and rebuilds the bounds. When the checks fail, it counts `stoppedTicks`, and `render` uses that count for its fade of (1 - stoppedTicks / 9)².

Nothing covers a ball that still passes the checks but no longer moves. The distance test stops new points from being added, which is right, but nothing else reacts. `stoppedTicks` stays 0, so `render` draws at alpha 1. The newest point is snapped to the interpolated ball position and the other 16 points keep drawing the old flight path. The ribbon only goes away once the style or sequence changes, so a resting ball keeps its full trail for as long as it carries the style.

I want a second, softer end state: idle. I will count the consecutive tracking ticks in which no point was recorded and reset the count to 0 whenever a point is added. That fits the branch that already exists: recording goes into the "moved enough" side, and the other side increments the idle counter. The history clear on a jump of more than 10 blocks needs no extra handling. After the clear the history is empty, so the same tick records a point and resets the counter.

Each idle tick can mean two things. The first is draining: after a grace period, each idle tick drops the oldest point while more than two remain, so the ribbon shrinks toward the ball. The second is fading: `render` multiplies the stopped fade by the same curve applied to the idle ticks past the grace period. Draining alone would leave a two-point stub at full opacity. Fading alone would leave a long ghost of the flight while it fades. Together the trail shrinks as it fades.

The grace period matters because the threshold is small but not zero. A ball near the apex of a lob, or one bumped and slowing, can fall below 0.05 blocks for a tick or two before it picks up again. Without a grace period the tail would start disappearing mid-flight. I am choosing three ticks. A ball that has moved less than 0.05 blocks a tick for three ticks has practically stopped.

I do not reuse `stoppedTicks` for this. Its meaning is "the checks failed". `render` only snaps the newest point to the live ball while it is 0, and a resting but still tracked ball should keep that snap. It would also make `tick` return false after nine ticks and have the caller drop the ribbon. The `TRAILS` map in the world effects creates a ribbon only when none exists or the sequence differs. A resting ball keeps its sequence, so if this ribbon were discarded, only the missing map entry would recreate it, with an empty history. Keeping the idle state internal and leaving `tick` returning true keeps the existing ribbon alive, so it can grow again once the ball moves.

To keep the two fades matched, I will move the curve into a small static helper that returns 1 at zero ticks and falls quadratically to 0 at nine. I will name the nine with a constant. `tick` already returns `stoppedTicks < 9`, and the fade divides by 9.0, so both become the constant without changing any value. The helper clamps to 0 at nine or more. Idle ticks can grow without limit, unlike stopped ticks, which the caller stops at nine. An unclamped curve would rise again past nine, since (1 - 10/9)² is positive. Once the product is 0, `render` returns early instead of passing an invisible ribbon to `ShotPatterns`.

The bounds need nothing new. They are rebuilt from the history and the current point after the trimming, so a drained trail gets a smaller box on the same tick. The point-adding line's comment about a resting ball not filling the history with duplicates is still true. The class header and the fade-curve comment in `render` need rewording to describe the idle state and the combined alpha.

Here is one example: a full 17-point trail whose ball lands and sits still for ten ticks. Today the history stays at 17 points and alpha stays 1 through all ten ticks and beyond. Under the new lines, idle ticks 1 to 3 change nothing. Ticks 4 through 10 each remove one point, leaving 10. The idle fade uses 10 - 3 = 7 ticks, giving (2/9)² ≈ 0.049. At idle tick 12 the fade reaches nine ticks, alpha is 0, and nothing is drawn, with 8 points left in the history.

A second example is a ball that rests five ticks and is then kicked along its current sequence. At the fifth idle tick the history has lost two points and alpha is (7/9)² ≈ 0.60. On the kick the next tick records a point, the idle count returns to 0, alpha returns to 1, and new points accumulate. If the ball stops being tracked while idle, both counters apply. The idle count freezes, `stoppedTicks` rises, and the two factors multiply, so the trail disappears at least as fast as before.

A test should check several things. A ribbon fed a stationary ball for three ticks keeps all its points at alpha 1. From the fourth idle tick it loses exactly one point per tick, never going below two. The alpha product is 0 from the twelfth idle tick. A single moving tick resets the count, so alpha returns to 1. The stopped path should still give (5/9)² after four stopped ticks and return false at nine.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short history of a shot ball's centre positions and renders it as a styled trail. tick
  * records positions while the ball passes its checks and still carries the same shot style and
- * sequence, trims the history and refreshes a padded bounding box. After that it counts stopped
- * ticks and keeps the trail for 8 more ticks while it fades. render copies the history and, while
- * still tracking, replaces the newest point with the interpolated ball position. It then smooths
- * the points and passes them to ShotPatterns with a fading alpha.
+ * sequence, trims the history and refreshes a padded bounding box. While the ball rests in place
+ * it counts idle ticks and, after a short grace period, drains the trail from its tail and fades
+ * it. After the checks fail it counts stopped ticks and keeps the trail for 8 more ticks while it
+ * fades. render copies the history and, while still tracking, replaces the newest point with the
+ * interpolated ball position. It then smooths the points and passes them to ShotPatterns with a
+ * fading alpha.
  */
 package com.zenrolio.bluelocksoccer.client.vfx;
 
@@ -27,6 +29,18 @@
 	private final List<Vec3> history = new ArrayList<>();
 	private int stoppedTicks;
 	/**
+	 * Tracking ticks in a row in which the ball moved too little to record a point.
+	 */
+	private int idleTicks;
+	/**
+	 * Ticks over which a fade runs from full strength down to nothing.
+	 */
+	private static final int FADE_TICKS = 9;
+	/**
+	 * Idle ticks before a resting ball's trail starts to drain and fade.
+	 */
+	private static final int IDLE_GRACE_TICKS = 3;
+	/**
 	 * Starts as a zero-size box at the world origin until the first recording tick.
 	 */
 	private AABB bounds = new AABB(Vec3.f_82478_, Vec3.f_82478_);
@@ -44,14 +58,22 @@
 		if (ball == null || !ball.m_6084_() || ball.shotStyle() == EgoStyle.NONE || ball.shotSequence() != sequence) {
 			stoppedTicks++;
 			// Also false when fewer than two points were recorded, since nothing could be drawn.
-			return stoppedTicks < 9 && history.size() >= 2;
+			return stoppedTicks < FADE_TICKS && history.size() >= 2;
 		}
 		Vec3 p = ball.m_20182_().m_82520_(0D, ball.m_20206_() * 0.5D, 0D);
 		// A jump of more than 10 blocks starts a fresh trail
 		if (!history.isEmpty() && p.m_82557_(history.get(history.size() - 1)) > 100D) history.clear();
 		// Only adds a point after a move of more than 0.05 blocks (squared 0.0025), so a resting
 		// ball does not fill the history with duplicates.
-		if (history.isEmpty() || p.m_82557_(history.get(history.size() - 1)) > 0.0025D) history.add(p);
+		if (history.isEmpty() || p.m_82557_(history.get(history.size() - 1)) > 0.0025D) {
+			history.add(p);
+			idleTicks = 0;
+		} else {
+			idleTicks++;
+			// After the grace period a resting ball drains its trail from the tail, one point per
+			// tick, down to the last segment.
+			if (idleTicks > IDLE_GRACE_TICKS && history.size() > 2) history.remove(0);
+		}
 		while (history.size() > 17 || (length() > 18D && history.size() > 2)) history.remove(0);
 		double minX = p.f_82479_, minY = p.f_82480_, minZ = p.f_82481_;
 		double maxX = p.f_82479_, maxY = p.f_82480_, maxZ = p.f_82481_;
@@ -65,6 +87,12 @@
 		}
 		bounds = new AABB(minX - 2, minY - 2, minZ - 2, maxX + 2, maxY + 2, maxZ + 2);
 		return true;
+	}
+
+	// 1 at zero ticks, falling quadratically to 0 at FADE_TICKS and staying there
+	private static float fade(int ticks) {
+		if (ticks >= FADE_TICKS) return 0F;
+		return (float) Math.pow(1D - ticks / (double) FADE_TICKS, 2D);
 	}
 
 	private double length() {
@@ -85,9 +113,11 @@
 		// With one step the output equals the input points; with three, 17 points become 16 * 3 +
 		// 1 = 49.
 		p = smooth(p, detailed ? 3 : 1);
-		// Fade curve: 1 while tracking, (5/9)² ≈ 0.31 after 4 stopped ticks, and (1/9)² ≈ 0.012
-		// after 8.
-		float alpha = (float) Math.pow(1D - stoppedTicks / 9.0D, 2D);
+		// Fade curve: 1 while moving, (5/9)² ≈ 0.31 after 4 stopped ticks, and (1/9)² ≈ 0.012
+		// after 8. Idle ticks past the grace period follow the same curve and the two multiply;
+		// nothing is drawn once either reaches FADE_TICKS.
+		float alpha = fade(stoppedTicks) * fade(Math.max(0, idleTicks - IDLE_GRACE_TICKS));
+		if (alpha <= 0F) return;
 		ShotPatterns.render(m, p, style, alpha, time, detailed);
 	}
 
